Long-pressing a spec row skips straight to the delete confirmation, and that path does not make the seller-only check the swipe menu makes. Only admin specs are refused later, when the server call is about to go out. Rename and value editing are reachable only by swiping, which many sellers never discover. Long-press should offer the same three actions as the swipe menu, in the same order and with the same type rules. That gives a discoverable alternative to the swipe gesture, and delete and rename behave the same whichever way they are reached.

Right now the screen offers its row actions in two unequal ways. The swipe menu built by mSwipeMenuCreator puts three buttons on the right: delete, rename and edit values. mMenuItemClickListener looks up the SpecModel at the adapter position and switches on menuPosition. Delete and rename run only when the spec's type is Constant.SpecType.T_SELLER; otherwise they show the delete_spec_hint or edit_spec_name_hint toast. Edit values opens SpecValueManagerActivity for every type. Long-press, wired in initView through mViewBinder.setOnLongClickListener(item -> delete(item)), goes directly to the confirmation dialog. The comment beside it admits that this skips the T_SELLER check.

The only other protection on that path is deleteSpec, which refuses T_ADMIN and sends anything else to the server. So long-press has two problems. It cannot rename a spec or open its values, and its delete rule differs from the swipe rule. Take an admin spec. Under the present lines, a long-press shows the confirmation, and only after OK does the user get the delete_spec_hint toast. If the enum has any type besides T_SELLER and T_ADMIN, a long-press on such a spec reaches SkuModel.deleteSpec, while the swipe menu would have stopped it with a toast.

What I want is for long-press to open a chooser with the same three actions as the swipe menu, in the same order. Whichever entry the user picks then runs exactly the code the matching swipe button runs. That means the per-action logic must leave the anonymous listener. Copying the switch into a second place would make the type rules drift apart again, and that drift is what went wrong here.

So I am pulling the inner switch out into a private method, onSpecAction(SpecModel, int). I am also adding three private static final int constants, ACTION_DELETE = 0, ACTION_RENAME = 1 and ACTION_EDIT_VALUES = 2. Their values equal the swipe button positions, which are fixed by the order of the addMenuItem calls. Because of that, the RIGHT_DIRECTION branch of the swipe listener can hand menuPosition straight through, and the chooser can hand its clicked index straight through. The constants have to be compile-time constants so they can be case labels. The bodies of the three cases move over unchanged: the same T_SELLER checks, the same hint strings, the same AddSpecDialogView.show(specModel) for rename, and the same cast of mContext to Activity for SpecValueManagerActivity.start. A value outside 0 to 2 matches no case and does nothing, which is what the old inner switch did for an unexpected menuPosition.

For the chooser I am using the platform android.app.AlertDialog with setItems. An item list is exactly what it renders. It dismisses itself when an item is clicked, so no dismiss call is needed. It also needs no AppCompat theme, which matters because I have not checked how the base activity is themed. The support v7 AlertDialog would require an AppCompat theme, and the CustomDialog builder used in delete is only used here with a message and two buttons, not with a list.

The labels come from the same string resources the swipe items use: goods_category_delete, edit_spec_name and edit_spec_value. The two entry points therefore read the same, and no new resources are needed.

I considered the narrower fix of putting a T_SELLER check in front of delete(item) in the long-press lambda. That would close the delete gap, but rename and value editing would still be hidden behind the swipe. It would also leave a second copy of the type rule that could drift again. Another option was to tighten deleteSpec so it refuses every type but T_SELLER. I am leaving deleteSpec as it is. It is the last guard before the server call and it still correctly refuses T_ADMIN. Once both callers go through onSpecAction, every path into it has already passed the T_SELLER check.

Only its comment becomes wrong. It currently says a long-press on a non-admin type reaches the server, and I am rewriting it to say the row actions already limit delete to T_SELLER specs. I am also replacing the initView comment about long-press skipping the check. Three other comments change with the code. The field comment on mContext says the Activity cast lives in "case 2 of the swipe listener", and it will now live in onSpecAction. The creator's javadoc describes a menuPosition switch that now sits in a shared method. The class header says deleting goes through a confirmation dialog; that is still true, but it should now mention the long-press chooser.

Here is how the cases come out under the new lines. Long-pressing a T_SELLER spec and choosing the first entry calls delete(specModel) and shows the same confirmation as before, so nothing is sent until OK. Choosing the second entry opens AddSpecDialogView on that spec, and the list refreshes through the AddSpecEvent subscriber exactly as after a swipe rename. Choosing the third entry opens SpecValueManagerActivity, and onResume reloads on return. Long-pressing a T_ADMIN spec and choosing delete now shows delete_spec_hint immediately, with no confirmation first. Choosing rename on it shows edit_spec_name_hint.

The swipe path keeps its behaviour exactly. closeMenu still runs first, the spec is still looked up by adapter position in mList, only RIGHT_DIRECTION is handled, and the three positions do what they did. The only difference is that the type lookup and the switch now run inside onSpecAction.

One edge case is the chooser outliving the list. The chooser captures the SpecModel object itself, not an index. If a pull-to-refresh or an AddSpecEvent reload clears and refills mList while it is open, the chosen action still targets the spec the user pressed. The worst outcome is a delete of an id the server no longer has, which deleteSpec already reports through its error toast.

The long-press listener interface on SpecListViewBinder is not changed. The lambda still receives a SpecModel and returns nothing, and only its body switches from delete(item) to showSpecActions(item). Nothing outside this class is touched, and start(Activity), which GoodsFragment calls with getActivity(), keeps its signature.

I need one new import, android.app.AlertDialog. It sits next to android.app.Activity, which the file already imports.

A test should pin down several things. After opening the screen through the spec management entry, as the existing jobs test does, and loading a list, a long-press on a row shows a three-item list in the order delete, rename, edit values. Picking the first item on a T_SELLER row shows the confirmation dialog. Picking it on a T_ADMIN row shows the delete hint with no dialog and sends no delete request. Picking the third item starts SpecValueManagerActivity with that spec. The swipe buttons at positions 0, 1 and 2 should still produce the same results, which guards the shared mapping between the constants and the menu order.

@@ -4,12 +4,15 @@
  * and pull-to-refresh, and getData fills mList in place; the adapter, the swipe listener and the
  * delete path all read that same list. getData runs again on resume, on pull-to-refresh, on the
  * error-state retry, after a delete attempt, and when an AddSpecEvent arrives while the screen is
- * started. Deleting always goes through a confirmation dialog, then deleteSpec, which rejects
- * T_ADMIN specs before calling the server.
+ * started. The same three row actions are offered by the swipe menu and by a chooser opened on
+ * long-press, and both go through onSpecAction, so the type rules are the same either way.
+ * Deleting always goes through a confirmation dialog, then deleteSpec, which rejects T_ADMIN
+ * specs before calling the server.
  */
 package com.drareza.seller.ui.activity.goods.cate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -57,10 +60,18 @@
 import rx.Subscriber;
 
 public class SpecManagerActivity extends BaseFragmentActivity implements MultiStateLayout.onErrorClickListener {
+    /**
+     * Row actions. The values equal the positions of the swipe menu buttons and of the entries in
+     * the long-press chooser, so either index can be passed to onSpecAction as it is.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_RENAME = 1;
+    private static final int ACTION_EDIT_VALUES = 2;
+
     private ActivitySpecManagerBinding mBinding;
     /**
-     * Holds the activity itself, which is why case 2 of the swipe listener can cast it to
-     * Activity.
+     * Holds the activity itself, which is why the edit-values action in onSpecAction can cast it
+     * to Activity.
      */
     private Context mContext = this;
     private MultiTypeAdapter mAdapter;
@@ -106,9 +117,9 @@
     }
 
     /**
-     * Every row gets the same three right-side buttons, whatever its viewType. The menuPosition
-     * switch in mMenuItemClickListener depends on their order: delete at 0, rename at 1, edit
-     * values at 2.
+     * Every row gets the same three right-side buttons, whatever its viewType. mMenuItemClickListener
+     * passes menuPosition straight to onSpecAction, so their order must match the ACTION_
+     * constants: delete at 0, rename at 1, edit values at 2.
      */
     private SwipeMenuCreator mSwipeMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
         int width = getResources().getDimensionPixelSize(R.dimen.swipe_button_width);
@@ -160,34 +171,11 @@
             // type, so adapter positions match list indexes.
             SpecModel specModel = mList.get(adapterPosition);
 
-            // Delete and rename act only on T_SELLER specs; any other type gets a hint toast.
-            // Editing values (case 2) opens for every type.
-            Constant.SpecType type = specModel.type;
             // Only the right menu is ever filled, so only RIGHT_DIRECTION clicks have cases.
+            // Its button positions equal the ACTION_ constants, so they go straight through.
             switch (direction) {
                 case SwipeMenuRecyclerView.RIGHT_DIRECTION:
-                    switch (menuPosition) {
-                        case 0:
-                            if(type == Constant.SpecType.T_SELLER) {
-                                delete(specModel);
-                            } else {
-                                T.showShort(mContext,getString(R.string.delete_spec_hint));
-                            }
-                            break;
-                        case 1:
-                            if(type == Constant.SpecType.T_SELLER) {
-                                // Passing specModel opens the dialog on an existing spec. The list
-                                // refreshes when an AddSpecEvent reaches EditSku.
-                                mAddSpecDialogView = new AddSpecDialogView(mContext);
-                                mAddSpecDialogView.show(specModel);
-                            } else {
-                                T.showShort(mContext,getString(R.string.edit_spec_name_hint));
-                            }
-                            break;
-                        case 2:
-                            SpecValueManagerActivity.start((Activity) mContext, specModel);
-                            break;
-                    }
+                    onSpecAction(specModel, menuPosition);
                     break;
             }
 
@@ -202,9 +190,9 @@
 
         SpecListViewBinder mViewBinder = new SpecListViewBinder(mContext);
 
-        // Long-press skips the T_SELLER check that the swipe delete makes; deleteSpec only stops
-        // T_ADMIN.
-        mViewBinder.setOnLongClickListener(item -> delete(item));
+        // Long-press opens a chooser with the same actions as the swipe menu, so rename and
+        // value editing are reachable without swiping and the same type checks apply.
+        mViewBinder.setOnLongClickListener(item -> showSpecActions(item));
         mAdapter.register(SpecModel.class, mViewBinder);
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recycler.setSwipeMenuCreator(mSwipeMenuCreator);
@@ -282,6 +270,53 @@
     }
 
     /**
+     * Long-press counterpart of the swipe menu: lists the same three actions with the same labels
+     * and in the same order, so the chosen index goes straight to onSpecAction. The dialog closes
+     * itself when an entry is picked.
+     */
+    private void showSpecActions(SpecModel specModel) {
+        String[] actions = new String[]{
+                getString(R.string.goods_category_delete),
+                getString(R.string.edit_spec_name),
+                getString(R.string.edit_spec_value)
+        };
+        new AlertDialog.Builder(mContext)
+                .setItems(actions, (dialog, which) -> onSpecAction(specModel, which))
+                .show();
+    }
+
+    /**
+     * Runs one row action for specModel, whether it came from the swipe menu or the long-press
+     * chooser. Delete and rename act only on T_SELLER specs; any other type gets a hint toast.
+     * Editing values opens for every type. Any other action value is ignored.
+     */
+    private void onSpecAction(SpecModel specModel, int action) {
+        Constant.SpecType type = specModel.type;
+        switch (action) {
+            case ACTION_DELETE:
+                if(type == Constant.SpecType.T_SELLER) {
+                    delete(specModel);
+                } else {
+                    T.showShort(mContext,getString(R.string.delete_spec_hint));
+                }
+                break;
+            case ACTION_RENAME:
+                if(type == Constant.SpecType.T_SELLER) {
+                    // Passing specModel opens the dialog on an existing spec. The list
+                    // refreshes when an AddSpecEvent reaches EditSku.
+                    mAddSpecDialogView = new AddSpecDialogView(mContext);
+                    mAddSpecDialogView.show(specModel);
+                } else {
+                    T.showShort(mContext,getString(R.string.edit_spec_name_hint));
+                }
+                break;
+            case ACTION_EDIT_VALUES:
+                SpecValueManagerActivity.start((Activity) mContext, specModel);
+                break;
+        }
+    }
+
+    /**
      * Nothing is sent until the user presses OK; Cancel only closes the dialog.
      */
     private void delete(SpecModel specModel) {
@@ -299,7 +334,8 @@
     }
 
     private void deleteSpec(SpecModel item) {
-        // Only T_ADMIN is refused here, so a long-press on any other type goes to the server.
+        // Only T_ADMIN is refused here; onSpecAction already limits delete to T_SELLER specs for
+        // both the swipe menu and the long-press chooser.
         if (item.type == Constant.SpecType.T_ADMIN) {
             T.showShort(mContext, getString(R.string.delete_spec_hint));
         } else {
